In the appeal success list, the document number and insurant name rows can lose their tv_apply_view when a row view is reused from the start time or appeal name row. Those two rows should always show it, however often the list is rebound or scrolled.

Rows 2 and 3 call setVisible on tv_apply_view with false, while rows 1 and 4 only set their two texts and leave that view as they find it. This works only for a holder that has not yet served row 2 or 3. The list reuses holders, so one that has served row 2 or 3 can later be bound to row 1 or 4, and nothing in those branches undoes the hiding. What the user sees then depends on the holder's history and not on the position.

Take a holder first bound at position 2 and then rebound at position 4. Today the label and insurant name are replaced correctly, but tv_apply_view stays hidden from the earlier bind. With rows 1 and 4 setting visibility to true, the same sequence ends with the view shown. A holder going from position 3 to position 1 behaves the same way: hidden today, shown afterwards. Going from 1 to 2 is already right, because row 2 hides the view itself.

I want each branch to state the visibility it needs, using the same setVisible call that ends the chain in row 3. Computing it once from the position ahead of the switch would also work, but it would separate the rule from the rows and mean touching rows 2 and 3, which are correct. Turning off holder reuse would only mask the missing state. The comment in row 2 says rows 1 and 4 leave the visibility unchanged, so it has to be reworded too.

One assumption needs checking: the layout probably starts with tv_apply_view visible, since hiding it in two rows would otherwise be pointless. If so, a fresh row 1 or 4 looks as it does now. A test should bind one holder at 2 then 4, and at 3 then 1, expecting the view shown, and at 1 then 2, expecting it hidden, with the texts matching the last position each time.

@@ -73,11 +73,15 @@
             switch (position) {
                 case 1:
 
-                    viewHolder.setText(R.id.tv_apply_success_name,((Activity)itemView.getContext()).getResources().getString(R.string.service_claim_appeal_docuno)).setText(R.id.tv_apply_success_value,claimAppealSuccess.getDocuNo());
+                    // A recycled holder may come from row 2 or 3, which hide tv_apply_view, so
+                    // this row has to show it again.
+                    viewHolder.setText(R.id.tv_apply_success_name,((Activity)itemView.getContext()).getResources().getString(R.string.service_claim_appeal_docuno))
+                            .setText(R.id.tv_apply_success_value,claimAppealSuccess.getDocuNo())
+                            .setVisible(R.id.tv_apply_view,true);
                     break;
                 case 2:
-                    // Rows 2 and 3 also hide tv_apply_view; rows 1 and 4 leave its visibility
-                    // unchanged.
+                    // Rows 2 and 3 hide tv_apply_view; rows 1 and 4 show it. Every row sets it,
+                    // because holders are reused between rows.
                     viewHolder.setText(R.id.tv_apply_success_name,((Activity)itemView.getContext()).getResources().getString(R.string.service_claim_appeal_apply_time)).setText(R.id.tv_apply_success_value,claimAppealSuccess.getAppealStartTime())
                     .setVisible(R.id.tv_apply_view,false);
                     break;
@@ -85,8 +89,10 @@
                     viewHolder.setText(R.id.tv_apply_success_name,((Activity)itemView.getContext()).getResources().getString(R.string.service_claim_appeal_person)).setText(R.id.tv_apply_success_value,claimAppealSuccess.getAppealName()).setVisible(R.id.tv_apply_view,false);
                     break;
                 case 4:
-                    viewHolder.setText(R.id.tv_apply_success_name,((Activity)itemView.getContext()).getResources().getString(R.string.service_claim_appeal_claim_person)).setText(R.id.tv_apply_success_value,claimAppealSuccess.getInsurantName())
-                            ;
+                    // Shown again for the same reason as in row 1.
+                    viewHolder.setText(R.id.tv_apply_success_name,((Activity)itemView.getContext()).getResources().getString(R.string.service_claim_appeal_claim_person))
+                            .setText(R.id.tv_apply_success_value,claimAppealSuccess.getInsurantName())
+                            .setVisible(R.id.tv_apply_view,true);
                     break;
             }
         }
